The end-of-round handler for the timed write game does everything inline in one long case: it stops the timers, saves progress, releases sound and opens the result screen. It reads the clock twice, so the play time it stores and the time it sends to the result screen can differ slightly. It also saves the round's preferences through four separate editors, so they are not written together. The round-ending flow should be restructured into clear steps. One elapsed time and one bonus figure should feed both the saved data and the result screen. All progress for a round should be stored in a single write. Keys, values and the ad fallback must stay as they are.

Action 0 is what runs when the player confirms leaving a round. Today that whole path sits inside one case of the switch. It cancels gameTimer and answerTimer, each in its own try. It adds correctCount / 4 to hints. It then calls prefs.edit() four separate times for "hints", "hintsUsed", "playPlayTimeWrite" and "playTimeRecordAnswerWrite". It releases the sound player, builds resultIntent, and either shows the interstitial ad or starts the result screen directly. The labeled block saveRecord and the reuse of the which parameter as a holder for the stored record show how cramped the logic has become.

The real weakness is not only readability. System.currentTimeMillis() is called twice. The first call feeds the stored play time and the second feeds the "time" extra. The playPlayTimeWrite apply, the record check and write, and the sound release all run between them, so the two values describe slightly different intervals. Take startTime at 1,000,000, totalPlayMillis at 60,000, and a first clock read of 1,090,000. The stored play time becomes 150,000. If the second read lands at 1,090,015, the result screen is told the round took 90,015 ms while the saved total assumes 90,000. The gap is small, but both numbers are meant to describe the same round.

The bonus is computed twice as well, once when adding to hints and once for the "hints" extra. The two can only agree because correctCount does not change in between. That agreement is accidental, and the existing comment has to point it out. Computing the bonus once and passing it to both places makes the agreement part of the structure.

The four separate editors are the other gap. Each apply is queued on its own. The round's hints, hints used, total play time and record are one logical save, but nothing groups them. A single editor that collects every put and ends with one apply makes the round's progress a single unit. It also removes the repetitive edit().put…().apply() chains.

I will keep the case itself short. It will take one elapsed value and one bonusHints value, then run a sequence of clearly named steps. stopTimers holds the two independent try blocks exactly as they are now, so a failure on gameTimer still lets answerTimer be cancelled. saveProgress adds the bonus to hints and writes everything through one editor. showResult builds the intent and picks between the interstitial and the direct start. The sound release stays inline between saving and showing the result, which keeps the order of side effects the same as today: timers, then preferences, then sound, then the result screen, then finish.

I considered keeping the labeled block and only hoisting the clock read. That would fix the timing mismatch but leave the four editors and the reused which parameter in place. Extracting the steps into static helpers on this listener is the cleaner option. They only need the PlayTimeWrite instance, and keeping them here means the activity class does not have to change. They stay private, so nothing else in the program can start to depend on them.

The record logic has to keep its exact semantics. The stored value is read with getInt("playTimeRecordAnswerWrite", 0), and the new count is written only when the stored value is strictly lower than correctCount. A tie keeps the old record, as the current comment says. In the new form, the comparison happens before the editor is applied, and the put is only added to the editor when the condition holds. With correctCount 11 and a stored record of 10, the record becomes 11. With a stored 11 it stays 11, and with no record the default 0 lets 11 through. The read goes straight to prefs rather than the pending editor. That is fine because no earlier put in the same editor touches that key.

For the hints: with correctCount 11, bonusHints is 2. hints goes up by 2 and is stored, and the "hints" extra is 2, which matches today. With correctCount 3 the bonus is 0 in both places. The "playPlayTimeWrite" value stays totalPlayMillis plus elapsed. In the earlier example both that value and the "time" extra now use the same 90,000 ms, so the saved total is 150,000 and the result screen shows 90,000.

Most of the result path is untouched. The keys "corect answers", "total answers", "league", "time" and "hints" stay spelled exactly as they are, including the misspelled first one. The result screen probably reads them by those names. resultIntent is still assigned to the activity field and not kept local. When the interstitial is shown, the result screen is probably started from the ad's dismissal callback using that field. The fallback that starts the result screen directly when show throws stays inside the catch, and the no-ad branch still starts it directly.

The file needs an import for android.content.SharedPreferences so the editor can be held in a variable. I am assuming prefs is a SharedPreferences, since the existing code calls edit(), getInt and the put…/apply chain on it. The header comment now says progress is saved in one write and that one elapsed time feeds both the stored play time and the result. The comments inside the old case move to the helpers they describe, so none of them become stale.

Actions 1 and the default path are left alone. The rewarded-ad branch and its BillingListener wiring stay byte-for-byte as they are, and BillingListener can still cast its target back to this class and read activity. The action and activity fields and the constructor are unchanged, so the three places in PlayTimeWrite that build this listener with actions 0, 1 and 2 keep compiling and behaving as before.

A test should pin down four things. First, after action 0 the stored play time minus totalPlayMillis equals the "time" extra exactly. Second, the stored hints rise by correctCount / 4 and the "hints" extra carries the same number. Third, the record is written for a higher count, left alone on a tie, and written from the default 0 when absent. Fourth, all four keys appear after a single apply. A test that makes showing the interstitial throw should still see the result screen started and the activity finished.

@@ -1,6 +1,7 @@
 /*
  * Handles the dialog buttons of the PlayTimeWrite game screen. Action 0 ends the round: it stops
- * both timers and saves hints, play time and the answer record to preferences. It then goes to the
+ * both timers and saves hints, play time and the answer record to preferences in one write, using
+ * one elapsed time for both the stored play time and the result screen. It then goes to the
  * result screen, through the interstitial ad when one is loaded. Action 1 shows the rewarded ad if
  * one is loaded and otherwise asks the player to wait, and any other action reopens the confirm
  * dialog.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.core.BillingListener;
@@ -31,65 +33,21 @@
             switch (this.action) {
                 case 0: {
                     PlayTimeWrite activity = this.activity;
-                    try {
-                        // Each timer is cancelled in its own try, so a failure on the first still
-                        // lets the second be stopped.
-                        activity.gameTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        activity.answerTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    saveRecord:
-                    {
-                        // One bonus hint per four correct answers, by integer division: 11 correct
-                        // adds 2, and 3 correct adds none.
-                        activity.hints += activity.correctCount / 4;
-                        activity.prefs.edit().putInt("hints", activity.hints).apply();
-                        activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                        // Stored play time grows by the time since startTime, added on top of
-                        // totalPlayMillis.
-                        activity.prefs.edit().putLong("playPlayTimeWrite", activity.totalPlayMillis + (System.currentTimeMillis() - activity.startTime)).apply();
-                        // which is reused here to hold the stored record. The labeled break skips
-                        // the write unless correctCount is strictly higher, so a tie keeps the old
-                        // record.
-                        which = activity.prefs.getInt("playTimeRecordAnswerWrite", 0);
-                        if (which >= activity.correctCount) {
-                            break saveRecord;
-                        }
-
-                        activity.prefs.edit().putInt("playTimeRecordAnswerWrite", activity.correctCount).apply();
-                    }
+                    stopTimers(activity);
+                    // Elapsed time and bonus hints are taken once, so the stored play time and the
+                    // result screen agree on both.
+                    long elapsed = System.currentTimeMillis() - activity.startTime;
+                    // One bonus hint per four correct answers, by integer division: 11 correct
+                    // adds 2, and 3 correct adds none.
+                    int bonusHints = activity.correctCount / 4;
+                    saveProgress(activity, elapsed, bonusHints);
 
                     if (activity.soundPlayer != null) {
                         activity.soundPlayer.release();
                         activity.soundPlayer = null;
                     }
 
-                    activity.resultIntent = new Intent(activity, Result.class);
-                    activity.resultIntent.putExtra("corect answers", activity.correctCount);
-                    activity.resultIntent.putExtra("total answers", activity.words.size());
-                    activity.resultIntent.putExtra("league", activity.league);
-                    activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                    // The hints extra repeats the same correctCount / 4 bonus added above.
-                    activity.resultIntent.putExtra("hints", activity.correctCount / 4);
-                    if (activity.interstitialAd != null) {
-                        try {
-                            activity.interstitialAd.show(activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // When showing the ad throws, the result screen is started directly so
-                            // the player still reaches it.
-                            activity.startActivity(activity.resultIntent);
-                        }
-                    } else {
-                        activity.startActivity(activity.resultIntent);
-                    }
+                    showResult(activity, elapsed, bonusHints);
 
                     activity.finish();
                     break;
@@ -115,4 +73,61 @@
             }
 
         }
+
+        // Cancels both round timers. Each timer is cancelled in its own try, so a failure on the
+        // first still lets the second be stopped.
+        private static void stopTimers(PlayTimeWrite activity) {
+            try {
+                activity.gameTimer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                activity.answerTimer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Adds the bonus hints and stores hints, hints used, play time and, when beaten, the
+        // answer record through one editor, so the round's progress is written together.
+        private static void saveProgress(PlayTimeWrite activity, long elapsed, int bonusHints) {
+            activity.hints += bonusHints;
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            editor.putInt("hints", activity.hints);
+            editor.putInt("hintsUsed", activity.hintsUsed);
+            // Stored play time grows by the elapsed round time, added on top of totalPlayMillis.
+            editor.putLong("playPlayTimeWrite", activity.totalPlayMillis + elapsed);
+            // The record is only written when correctCount is strictly higher, so a tie keeps the
+            // old record.
+            if (activity.prefs.getInt("playTimeRecordAnswerWrite", 0) < activity.correctCount) {
+                editor.putInt("playTimeRecordAnswerWrite", activity.correctCount);
+            }
+
+            editor.apply();
+        }
+
+        // Builds the result intent and goes to the result screen, through the interstitial ad
+        // when one is loaded.
+        private static void showResult(PlayTimeWrite activity, long elapsed, int bonusHints) {
+            activity.resultIntent = new Intent(activity, Result.class);
+            activity.resultIntent.putExtra("corect answers", activity.correctCount);
+            activity.resultIntent.putExtra("total answers", activity.words.size());
+            activity.resultIntent.putExtra("league", activity.league);
+            activity.resultIntent.putExtra("time", elapsed);
+            activity.resultIntent.putExtra("hints", bonusHints);
+            if (activity.interstitialAd != null) {
+                try {
+                    activity.interstitialAd.show(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // When showing the ad throws, the result screen is started directly so the
+                    // player still reaches it.
+                    activity.startActivity(activity.resultIntent);
+                }
+            } else {
+                activity.startActivity(activity.resultIntent);
+            }
+        }
     }
